Tapping an item's picture opens a confirmation that always asks "Vai vender essa parada ou não?". It does not say which item is about to be sold. It also gives no hint when the item is the one currently equipped, so a player can sell gear they are wearing without noticing.

The confirmation should name the item being sold. When that item is equipped, it should add a clear warning that the player will lose it. If the item has no usable name, the text should stay as it is today. Nothing else about selling should change.

Today the picture's click listener builds an AlertDialog with the fixed title "Se liga!" and a fixed message ending in "Vai vender essa parada ou não?". The confirmation is the last step before postSellItem goes out, and it carries no information about the row that was tapped. The listener does capture the row's ProfileItem as itemEquip, and that object already provides item.nome and equiped. item.nome is already passed to AnalyticsHelper.eventSellItem when the sale is confirmed. So the data needed to make the dialog specific is at hand; it just isn't used in the message.

The equipped case matters most. The equip button only labels the row "Equipado" or "Equipar", and the sell path never looks at equiped. A player can tap the picture of the item they are wearing and confirm without any difference in the prompt. Once the server processes the sale, the returned profile is published and notifyDataSetChanged rebinds every row, so the item simply disappears from the list.

I want the message built from the item, so I will put that in a small private method in the adapter that takes the ProfileItem and returns the text. Writing the concatenation inline inside the nested listener would make an already deep block harder to read. A separate method also gives a single place to test the wording. I considered changing the title when the item is equipped, but the title "Se liga!" already reads as a warning. Putting the extra sentence in the message keeps one source of text and leaves the title exactly as it is.

For the name I keep the existing phrase and only swap "essa parada" for the quoted item name. If nome is null or blank after trimming, the method falls back to "essa parada". For an unequipped item without a name, the message is then character for character the current one. nome is probably a String, since it is passed straight into the analytics call with the profile name; that still has to be checked against the entity. For an equipped item, the method appends a blank line and a sentence saying the item is equipped and that selling it leaves the player without it. The check uses the same equiped flag that drives the button label, so the two cannot disagree for a given bind.

Two examples. First, an unequipped item named "Faca". Currently the dialog reads "Koé tio, aqui na quebrada esta maior correria meu! Vai vender essa parada ou não?". With the change it reads "... Vai vender \"Faca\" ou não?". Second, an equipped item with nome null. Currently the message is the same fixed text. With the change it becomes the fixed text followed by "\n\nEsse item está equipado, se vender vai ficar sem ele!".

The buttons, the analytics event, the request, the loading dialog and all the toasts stay as they are. The warning is informational and does not block the sale. Refusing to sell equipped items would change behaviour the server may allow on purpose. Because the message is computed when the picture is tapped, it always reflects the itemEquip captured at bind time. Rows are rebound after every successful equip or sell, so that object stays current enough.

The class header says tapping the picture "opens a sell dialog". I will extend that sentence to say the dialog names the item and warns when it is equipped. I will also widen the inline comment above the picture listener the same way so neither comment undersells the behaviour.

A test should pin down four cases of the message method: a named unequipped item gives the quoted name and no warning; a named equipped item gives both; a null or whitespace name falls back to "essa parada"; and the unnamed unequipped case equals the old literal exactly. The adapter's public surface is unchanged. The fragment still constructs it with a Context, and the inject(MyEquipAdapter) call and the members injector still apply because only a private method is added.

@@ -2,7 +2,8 @@
  * Lists the items owned by the current profile, reading them from profileManager.getLastProfile()
  * on every bind and count rather than keeping a list of its own. Each row shows the picture and
  * six attributes. It also has an equip button labelled by the item's equipped state, and tapping
- * the picture opens a sell dialog. Equip and sell each post to the server and close the loading
+ * the picture opens a sell dialog that names the item and warns when it is equipped. Equip and
+ * sell each post to the server and close the loading
  * dialog. On success they pass the returned user to profileManager.publish and call
  * notifyDataSetChanged, so every row is read again.
  */
@@ -114,13 +115,13 @@
         });
 
         // Tapping the picture asks for confirmation before selling; nothing is sent until the
-        // positive button is pressed.
+        // positive button is pressed. The message names the item and warns when it is equipped.
         holder.imgEquip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder d = new AlertDialog.Builder(context);
                 d.setTitle("Se liga!");
-                d.setMessage("Koé tio, aqui na quebrada esta maior correria meu! Vai vender essa parada ou não?");
+                d.setMessage(sellMessage(itemEquip));
                 d.setPositiveButton("Demorô", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +166,26 @@
 
     }
 
+    /**
+     * Builds the sell confirmation text for the given item. The item's name replaces "essa parada"
+     * when it has one, and an extra warning is appended when the item is currently equipped. An
+     * unnamed, unequipped item gets the same text as before.
+     */
+    private String sellMessage(ProfileItem itemEquip) {
+        StringBuilder message = new StringBuilder("Koé tio, aqui na quebrada esta maior correria meu! Vai vender ");
+        String nome = itemEquip.item.nome;
+        if(nome != null && !nome.trim().isEmpty()){
+            message.append("\"").append(nome.trim()).append("\"");
+        }else{
+            message.append("essa parada");
+        }
+        message.append(" ou não?");
+        if(itemEquip.equiped){
+            message.append("\n\nEsse item está equipado, se vender vai ficar sem ele!");
+        }
+        return message.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size from the latest profile each time, so the count changes as soon as
